When a copy run ends, the summary says how many goods failed and asks the user to try again, but the whole selection is wiped at the same moment. To retry, the user has to find and tick the failed goods again by hand among the not-copied list. After a run, the goods that failed should stay selected, so that pressing copy again retries just those. Goods that failed because they were taken down cannot succeed on a retry, so they should not be kept selected. The summary should say how many goods were kept for a retry.

Today a copy run ends in next(). Once index passes the end of adapter.selected, it clears coping and dismisses the progress dialog. It then builds the summary, which includes "其中有N个商品复制失败,请重试" when errorList is not empty. Finally it clears adapter.selected and errorList, refreshes the adapter and unticks the select-all box. So the failed goods are known at the moment the selection is thrown away. The message invites a retry, yet the user has to rebuild the selection by hand. Successful goods have moved to copiedList, so the failed ones are scattered among whatever is still in noCopiedList.

The smallest useful change is to stop discarding that information. The end of next() should put the failed goods back into adapter.selected instead of leaving it empty. A second press of copy then goes through onSubmit and startCopy as usual. startCopy already resets index and errorList, so a retry run is an ordinary run over a shorter selection.

Not every failure is worth retrying. In addGood, a detail without an item id is marked with the reason "该商品已下架" and sent to errorList. Fetching the same item again will give the same answer, so keeping it selected would only make every retry fail again. Other failures are worth another attempt: a failed detail fetch, a failed or non-zero addGood2 call, or a name that could not be shortened further. I could tell the taken-down goods apart by reading the failure reason back from the Goods2 object. That would tie the logic to a display string, and it also depends on a getter I would have to confirm exists. Instead I keep a second list of the taken-down goods of the current run, filled in the same branch that sets that reason. At the end I keep every error that is not in that list.

That list has to follow the lifetime of errorList exactly. startCopy clears errorList right before checkCate, so the new list is cleared there too. next() clears it alongside errorList when the run ends. A run can abort in addCate without reaching next(). In that case neither list is cleared until the next startCopy, which is already how errorList behaves.

Each failing path adds a good to errorList exactly once. The 10002 branch that shortens the name retries through index-- and next(true) and adds nothing, so the retry list holds no duplicates. It keeps the order in which the goods were processed. Failed goods never get setCopySuccess(true), so they remain in noCopiedList and show as ticked on the not-copied tab. The select-all box still ends unticked, which is correct because the kept goods are not the whole list. The doc comment on next() says the selection is reset, so it has to say that retryable failures stay selected instead.

Take a run over five selected goods. One is taken down, one hits a network failure in addItem, and three succeed. Today the dialog reads "复制完成！" followed by "其中有2个商品复制失败,请重试", and afterwards nothing is selected. With the change the dialog shows the same two lines plus "失败的1个商品已保持选中，再次点击复制即可重试". Afterwards adapter.selected holds only the good with the network failure, and both lists are empty. If all failures are taken-down goods, the retry line is left out and the selection ends empty as before. A run with no failures ends exactly as today.

A test should pin down three things. After a run with mixed failures, adapter.selected holds exactly the non-taken-down failures. After a clean run it is empty. A second run started from the kept selection clears both error lists before it processes anything.

Nothing that callers rely on changes. GoodListAdapter still reads checkBox and isOpen, and the screen is still started from the search screen with the same extras. The trial flag handling and the isOpen gating of select-all are untouched, and no server request changes.

@@ -118,6 +118,11 @@
 	 * when the run ends.
 	 */
 	List<Goods2> errorList = new ArrayList<>();
+	/**
+	 * Failed goods of the current run that were taken down; they are left out of the selection
+	 * kept for a retry.
+	 */
+	List<Goods2> offShelfList = new ArrayList<>();
 	private List<Goods2> noCopiedList;
 	private List<Goods2> copiedList;
 
@@ -574,6 +579,7 @@
 				showProgress(adapter.selected.size());
 				index = 0;
 				errorList.clear();
+				offShelfList.clear();
 				checkCate();
 				
 			} catch (Exception e) {
@@ -699,6 +705,7 @@
 				} else {
 					adapter.selected.get(position).setFailureReason("该商品已下架");
 					errorList.add(adapter.selected.get(position));
+					offShelfList.add(adapter.selected.get(position));
 					next(false);
 				}
 			}
@@ -942,8 +949,8 @@
 
 	/**
 	 * Advances to the next selected item, or ends the run. The summary reports the replacement
-	 * count and the failure count, and then the selection, error list and select-all box are
-	 * reset.
+	 * count and the failure count. Failed goods that were not taken down stay selected for a
+	 * retry, while the error lists and select-all box are reset.
 	 */
 	private void next(boolean isCut) {
 		index++;
@@ -961,10 +968,23 @@
 			if(errorList.size() > 0) {
 				message += "\n其中有" + errorList.size() + "个商品复制失败,请重试";
 			}
+			// Failed goods stay selected so that pressing copy again retries only them. Taken-down
+			// goods are left out, since fetching them again gives the same result.
+			List<Goods2> retryList = new ArrayList<Goods2>();
+			for (int i = 0; i < errorList.size(); i++) {
+				if (!offShelfList.contains(errorList.get(i))) {
+					retryList.add(errorList.get(i));
+				}
+			}
+			if (retryList.size() > 0) {
+				message += "\n失败的" + retryList.size() + "个商品已保持选中，再次点击复制即可重试";
+			}
 			showFinshDialog(message);
 			
 			adapter.selected.clear();
+			adapter.selected.addAll(retryList);
 			errorList.clear();
+			offShelfList.clear();
 			adapter.notifyDataSetChanged();
 			checkBox.setChecked(false);
 		}
